The single-row gallery alert header carries more branching and indirection than it needs. Showing or hiding the alert flips visibility in two separate branches using bare numbers that only a comment explains. The gallery click goes through an extra helper that re-checks a callback already checked. The full-span setup in the grid goes through a throwaway local. The binding code should read straight through and keep every behaviour: the same text shown, the same hiding of blank alerts, the same click callback and the same full-span rows.

The header adapter does three small things per row. It makes the row span every column when it sits in a staggered grid. It shows or hides an HTML alert text. It wires a click on the second text to a caller-supplied callback. Each of these is written more roundabout than its job needs. That makes the class harder to read than a one-row header should be, and it leaves comments whose only purpose is to decode the code.

In bindAlertText the visibility call appears twice, once with 0 in the blank-check branch and once with 8 in the else branch. A comment is needed to say that 0 means View.VISIBLE and 8 means View.GONE. View is already imported, so the named constants are at hand. The only real difference between the branches is whether setText runs. I want to compute the blank check once into a boolean. Only the setText sits behind it. One setVisibility then picks View.VISIBLE or View.GONE from that boolean. The HTML comment about flag 0 stays with the fromHtml call, which is unchanged. The comment about 0 and 8 no longer describes anything, so it becomes a short note that a blank alert is GONE and takes no space.

Take the input "<b>Hi</b>". Today the text is set from HtmlCompat.fromHtml with flag 0 and visibility becomes 0. After the change the same text is set and visibility becomes View.VISIBLE, which is the same value. Take "   ". Today isBlank is true, setText is skipped and visibility becomes 8. After the change hasAlert is false, setText is still skipped and visibility becomes View.GONE. In both versions a blank alert leaves whatever text was there before, hidden. Keeping that matters because a recycled holder must not suddenly show stale text, and it does not, since the view stays gone.

The click wiring in Companion.create passes a lambda that forwards to a private static dispatchGalleryClick. That helper runs checkNotNullParameter on the captured callback and then invokes it, ignoring the view. By then create has already checked onGalleryClick for null. The captured parameter cannot change afterwards, so the second check can never fail. The lambda can call onGalleryClick.invoke() directly and the helper goes away. The helper is private, so nothing outside the Companion can depend on it. Its doc comment moves next to the lambda, because the point that every click invokes the callback with no arguments and ignores the view still holds. The existing comment about the listener capturing the callback at creation also stays true.

In bindViewHolder a StaggeredGridLayoutManager.LayoutParams local is declared before the instanceof check and assigned inside it, only to call setFullSpan(true) on the next line. I considered Java pattern matching for instanceof, but nothing else in the file uses newer language features, so I cast inline inside the existing check instead. Rows under other layout managers still fall through untouched, and the comments about layout params and full span stay accurate.

I leave some things alone on purpose. The public surface of the class does not change. The constructor, setAlertText, bindViewHolder, onBindViewHolder, bindAlertText and Companion.create keep their signatures. Both activities build the adapter with a callback and a resource id, and one calls setAlertText, so neither needs any change. setAlertText still does not notify. Adding a notification would change when rows rebind, and this is only a cleanup. thirdText.setText(textResId) is also untouched, along with its warning about the int overload.

A test should pin down the observable contract rather than the structure. Binding a non-blank HTML alert should leave firstText visible with styled text. Binding an empty or whitespace-only alert should leave it gone. A second bind with a blank alert after a non-blank one should hide the view without clearing the earlier text. Clicking secondText should invoke the callback exactly once. A holder bound inside a staggered grid should report full span, and one bound inside a linear layout should keep its params as they were.

@@ -57,11 +57,9 @@
       // Layout params come from the parent's layout manager, so rows under other managers pass
       // through unchanged.
       ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-      StaggeredGridLayoutManager.LayoutParams gridParams;
       // In a staggered grid the alert spans every column.
       if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-         gridParams = (StaggeredGridLayoutManager.LayoutParams)layoutParams;
-         gridParams.setFullSpan(true);
+         ((StaggeredGridLayoutManager.LayoutParams)layoutParams).setFullSpan(true);
       }
 
       // Reapplied on every bind, so a notify after setAlertText is enough to update the shown
@@ -99,17 +97,15 @@
          Intrinsics.checkNotNullParameter(alertText, "alertText");
          // isBlank treats whitespace-only text like empty text, so a value of only spaces also
          // hides the view.
-         if (!StringsKt.isBlank((CharSequence)alertText)) {
+         boolean hasAlert = !StringsKt.isBlank((CharSequence)alertText);
+         if (hasAlert) {
             // Flag 0 is the legacy HTML mode, so tags such as <b> render as styled text rather
             // than literal markup.
             this.binding.firstText.setText(HtmlCompat.fromHtml(alertText, 0));
-            // 0 is View.VISIBLE and 8 below is View.GONE, so a blank alert takes up no space in
-            // the header.
-            this.binding.firstText.setVisibility(0);
-         } else {
-            this.binding.firstText.setVisibility(8);
          }
 
+         // A blank alert is GONE, so it takes up no space in the header.
+         this.binding.firstText.setVisibility(hasAlert ? View.VISIBLE : View.GONE);
       }
 
       public static final class Companion {
@@ -120,15 +116,6 @@
          private Companion() {
          }
 
-         /**
-          * Target of the click lambda; every click invokes the callback with no arguments and
-          * ignores the clicked view.
-          */
-         private static final void dispatchGalleryClick(Function0 onGalleryClick, View view) {
-            Intrinsics.checkNotNullParameter(onGalleryClick, "$onGalleryClick");
-            onGalleryClick.invoke();
-         }
-
          public final GalleryAlertAdapter.AlertViewHolder create(ViewGroup parent, Function0 onGalleryClick, int textResId) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(onGalleryClick, "onGalleryClick");
@@ -137,8 +124,9 @@
             LabelsBinding binding = (LabelsBinding)inflated;
             GalleryAlertAdapter.AlertViewHolder holder = new GalleryAlertAdapter.AlertViewHolder(binding);
             // The listener is set once at creation and captures this callback, so a holder keeps
-            // the callback it was created with.
-            holder.binding.secondText.setOnClickListener(view -> dispatchGalleryClick(onGalleryClick, view));
+            // the callback it was created with. Every click invokes the callback with no arguments
+            // and ignores the clicked view.
+            holder.binding.secondText.setOnClickListener(view -> onGalleryClick.invoke());
             // The int overload of setText treats the value as a string resource id, so textResId
             // must name an existing string or the call throws.
             holder.binding.thirdText.setText(textResId);
